The avatar picker's confirm flow does not track its own state. Tapping confirm without picking anything still sends a request, reports success and closes the screen. Tapping confirm several times while a request is pending sends duplicate updates. Rotating the screen, or any other recreation, throws away the pick and falls back to the stored avatar.

Confirm should be usable only when the pick differs from the current avatar and nothing is in flight. The pick should survive recreation. The value saved locally should be exactly the one the server accepted.

Today `initEvent` always seeds the `avatar` field from `UserManager.getInstance().getAvatar()`. It hands that value to `UpdateHeaderAdapter` as the initial selection and wires the confirm text straight to `updatePersonInfo()`. That method builds the params map from whatever `avatar` holds and enqueues the request unconditionally. The screen keeps no notion of "nothing changed" and no notion of "a request is already pending". `onCreate` also ignores its `savedInstanceState`, so the pick lives only in the field and dies with the activity instance.

Three problems follow. First, confirming without a pick sends the unchanged avatar together with the stored gender and nickname. It then shows "修改成功" and finishes, which is a wasted round trip dressed up as a change. Second, nothing stops a second or third tap while the first call is pending, so the server can receive the same update several times. Each success callback then calls `finish()` and shows its own toast. Third, a configuration change recreates the activity, and `initEvent` runs again from the stored value, so the user's choice silently reverts.

Take an example. The stored avatar is 4, the user taps avatar 7 and then rotates the device. Under the present lines, `avatar` is reset to 4 and the adapter gets 4 as its initial selection. If the user then confirms, 4 is sent and the screen still reports success. Under the new lines, `onSaveInstanceState` has put 7 under a bundle key. `initEvent` reads it back with the stored value as the fallback, the adapter starts on 7, and confirm is enabled because 7 differs from 4. In a second example, the stored avatar is 4 and the user opens the screen and does nothing. Confirm starts disabled and dimmed, and even a programmatic click returns early from `updatePersonInfo()` without a request.

I want a single place that decides whether confirm is usable. It is a small private method that enables the text only when no request is pending and `avatar` differs from the stored avatar, and sets its alpha to match so the disabled state is visible. It runs once after the adapter is attached, on every pick through the adapter's listener, when a request starts, and when it fails. The listener lambda grows from an expression into a block because it now does two things. It still assigns the field through `UpdateHeaderImgActivity.this`, since the parameter keeps shadowing the field.

For in-flight tracking, a plain `submitting` boolean is enough. Everything happens on the main thread: click handlers run there, and `ApiCallBack` callbacks are very probably delivered there too, since the present code already touches views and calls `finish()` from them. `updatePersonInfo()` also checks the same two conditions at its top. Disabling the view covers taps, but the guard keeps the method honest if anything else calls it. I considered cancelling the pending call when the user changes the pick, but the request holds no reference today, and cancelling a profile update halfway gives no clear result. Blocking resubmission is simpler and matches what the user sees.

A subtle point is that the grid stays clickable during the request. The user may pick avatar 9 while avatar 7 is being sent. The current success callback calls `setAvatar(avatar)`, reading the field at completion time, so it would store 9 locally although the server got 7. I capture the value into a local `sentAvatar` before building the params. I use it both for the `"avatar"` parameter and for `setAvatar` on success, so local and remote agree. Gender and nickname are already captured as locals, so this makes the avatar consistent with them. The request itself does not change: the same three keys, with values formatted the same way.

On failure I clear `submitting` and recompute the confirm state before the existing toast, so the user can retry with the selection still on screen. That keeps the existing comment about retrying true. On success I also clear the flag before `finish()`. It hardly matters once the screen closes, but it keeps the state consistent. The comment above the seeding of `avatar` says that confirming without a pick resends the current avatar. That is no longer true, so it now says where the initial value comes from: the stored avatar, or the pick saved before recreation.

For saving, `onSaveInstanceState` writes only the int under a private constant key. `getInt(key, default)` falls back to the stored avatar when the key is missing, so a fresh launch behaves as before. I do not persist `submitting`. After recreation the old callback's activity is gone, and a new instance should allow a fresh attempt, so the flag starting at false is correct there. `initEvent` gains a `Bundle` parameter. It is private, so nothing outside the class is affected. The fragment that launches this screen only builds an `Intent` for the class, and that keeps working unchanged.

One behaviour change is visible to users: confirming with no change no longer shows the success toast and closes the screen, because the button is disabled. Back still closes it as before. The saved avatar, the server parameters and the success and failure messages otherwise stay the same.

A test should check several things. Confirm is disabled on open and enabled after picking a different avatar. It is disabled again after picking the original one back. A second click during a pending request enqueues nothing. A failure re-enables confirm and leaves the pick in place. Recreating the activity after a pick restores that pick and the enabled state. Success stores the avatar that was sent even if the pick changed while the request was running.

@@ -22,10 +22,13 @@
 
 public class UpdateHeaderImgActivity extends BaseActivity {
 
+    private static final String KEY_AVATAR = "key_avatar";
+
     private ImageView ivBack;
     private TextView tvConfirm;
     private RecyclerView rlvList;
     private int avatar;
+    private boolean submitting;
     private List<Integer> listData = new ArrayList<>();
 
     @Override
@@ -34,7 +37,13 @@
         setContentView(R.layout.activity_update_header_img);
         initData();
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVATAR, avatar);
     }
 
     private void initData() {
@@ -50,26 +59,49 @@
         rlvList = findViewById(R.id.rlv_list);
     }
 
-    private void initEvent() {
-        // Starts from the stored avatar, so confirming without picking resends the current one.
+    private void initEvent(Bundle savedInstanceState) {
+        // Starts from the stored avatar, or from the pick made before the screen was recreated.
         avatar = UserManager.getInstance().getAvatar();
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getInt(KEY_AVATAR, avatar);
+        }
         ivBack.setOnClickListener(v -> finish());
         tvConfirm.setOnClickListener(v -> updatePersonInfo());
         rlvList.setLayoutManager(new GridLayoutManager(this, 3));
         // The lambda parameter shadows the field, so the field is assigned through
         // UpdateHeaderImgActivity.this.
-        UpdateHeaderAdapter adapter = new UpdateHeaderAdapter(this, listData, avatar, (avatar) -> UpdateHeaderImgActivity.this.avatar = avatar);
+        UpdateHeaderAdapter adapter = new UpdateHeaderAdapter(this, listData, avatar, (avatar) -> {
+            UpdateHeaderImgActivity.this.avatar = avatar;
+            refreshConfirmState();
+        });
         rlvList.setAdapter(adapter);
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when the pick differs from the stored avatar and no request is pending.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !submitting && avatar != UserManager.getInstance().getAvatar();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     private void updatePersonInfo() {
+        if (submitting || avatar == UserManager.getInstance().getAvatar()) {
+            return;
+        }
+        submitting = true;
+        refreshConfirmState();
+        // Captured so the stored value matches what was sent, even if the pick changes meanwhile.
+        int sentAvatar = avatar;
         int gender = UserManager.getInstance().getGender();
         String nickName = UserManager.getInstance().getNickName();
         // Avatar, gender and nickname are sent together; gender and nickname are the stored
         // values, so only the avatar changes.
         Map<String, String> params = new HashMap<>();
-        params.put("avatar", String.valueOf(avatar));
+        params.put("avatar", String.valueOf(sentAvatar));
         params.put("gender", String.valueOf(gender));
         params.put("nickname", nickName);
         HttpHelper.getApiService().updateNickName(params).enqueue(new ApiCallBack<Void>() {
@@ -78,14 +110,17 @@
                 // The local profile is updated only after the server accepts. On failure the
                 // stored avatar is unchanged, but the selection stays on screen for another try.
                 UserManager.getInstance().setNickName(nickName);
-                UserManager.getInstance().setAvatar(avatar);
+                UserManager.getInstance().setAvatar(sentAvatar);
                 UserManager.getInstance().setGender(gender);
+                submitting = false;
                 ToastUtils.showShort("修改成功");
                 finish();
             }
 
             @Override
             public void onFail(int errCode, String message) {
+                submitting = false;
+                refreshConfirmState();
                 ToastUtils.showShort(message);
             }
         });
